The basketball real-time chart shades its background on only one side of zero per line. When one filled line goes both above and below zero, the upper half is shaded across its whole width and the lower half gets nothing, so the background says the wrong side leads for part of the match.

The shading should follow the line: each stretch is shaded on the side where the line is, a thin dashed divider marks each change of side, and the strip for the remaining time continues on the side where the line ends. Merely touching zero is not a change. Lines that stay on one side must look as they do now.

The background is painted in drawFilledPath, just before the parent fills the path. Once the zero-total case is out of the way, the present code makes a single decision for the whole path: it compares the top of pathBounds with the vertical middle of the content area, both formatted to two decimals. If they match, it paints the lower half; otherwise it paints the upper half. Every rectangle in either branch starts at pathBounds.left and runs at least to pathBounds.right.

That test works when a path stays on one side and its fill closes on the middle line. It fails for a line that goes both ways. Such a path has its top above the middle, so it lands in the else branch, and the stretch where the line is below zero sits over an unshaded lower half while the upper half claims the lead. The cause is that a bounding box cannot say where along x the line changes side.

Take a content height of 240 and a top offset of 20, so unitHeight is 40 and the middle is at 140. Let the line have entries (2, 6) and (6, -2), and assume 10 pixels per x unit from zero, so the path spans 20 to 60. Today the formatted top differs from 140.00, and the upper bands from 20 to 140 are painted over the full 20 to 60. Nothing is painted below 140, although the line spends its last stretch there.

With stretches, the crossing comes from the straight line between the two entries. The slope is -2, so the change is at x 5, which is pixel 50. The upper bands then cover 20 to 50 and the lower bands, from 140 to 260, cover 50 to 60. If the match has no end marker yet, the accent strip runs on from 60 to the right edge of the content between 140 and 200, which is the side where the line ends.

I take the changes of side from the entries rather than from the path. The path given to drawFilledPath is closed for filling, so its outline contains edges that are not part of the line, and walking it would mean separating those out again. The entries are available in drawDataSet, which already computes unitHeight before the parent draws. The class also already has getZeroCrossX, which gives exactly the x I need.

A smaller remedy would be to paint both halves across the whole width whenever the path extends both ways. That would fill the empty lower half, but it would say nothing about who leads when. The rule today is that a line shades the half it is in; applying that rule per stretch keeps its meaning and adds the information that is missing.

Zero values need care. An entry at exactly zero has no side, so it should neither start a stretch nor end one; the previous side simply holds. With values 4, 0, 0, -3 at x 1 to 4, the change is found between the last two entries, and the formula returns 3, where the line actually leaves zero. With 4, 0, 4 there is no change at all. Zeros at the very beginning take the side of the first entry that is not zero.

getZeroCrossX is risky when both entries have the same y, because the slope is then zero. I only call it when the later entry is on the opposite side from the current lead, so the two y values always differ. If both entries share an x, the slope is infinite, the quotient collapses to zero and the result is that shared x, which is the right place for a vertical jump.

A stepped line is the exception to straight interpolation. It holds the earlier value until the next entry and then jumps, so its side changes at the later entry's x. For the same two entries that is 6 rather than 5, and a small helper beside getZeroCrossX makes that choice. For a curved line, the straight crossing is an approximation that may sit slightly off the curve. I accept that for a background, since solving the curve would be far more work for a small visual gain.

The path being filled does not have to cover every entry. An entry animation along x can cut it short, and the parent probably passes long lines in pieces. So the stretches are clipped to pathBounds: a change at or before the left edge only flips the side, and one at or beyond the right edge ends the loop. Whatever remains is painted as the final stretch, and only that one receives the end from getPenaltyEndX.

Lines with no change of side must keep their look, so for them I keep the formatted comparison rather than deriving the side from the entries. A line that is flat at zero, for instance, still counts as being below. The rectangles for each side also keep their paints, colours and painting order. The order matters because the accent strip is painted first and covered up to the end of the path, and I do not want to assume that every colour is opaque.

The eight rectangle blocks in drawFilledPath differ only in paint, colour, x range and vertical limits. Repeating them per stretch would be hard to read, so one method that paints a band between two unit levels replaces them, with named levels at 0, 1.5, 3, 4.5 and 6. It reuses a single RectF, which also avoids allocating several per path on each frame. The single band for a total of 0 and the extra upper band for a maximum of 0 go through it with the limits they have now.

For the divider, dashedPaint is already configured as a thin dashed stroke, so I use it as it is. I collect the dividers in one Path and draw that after all the bands, so no later band covers one, yet still before the parent's fill. A Path is safer than drawLine here because older hardware-accelerated canvases ignore dash effects on plain lines. Two changes at the same x produce one divider, because the second has no width left to shade.

The line chart view creates the renderer, sets its listener, and starts and cancels its timers; none of those entry points is affected. Tests should use a canvas that records rectangles. A line on one side must give the same sequence of rectangles as before. The example above must split at 50 and put the strip on the lower side. The runs of zeros, the touch at zero, the stepped line and a path cut off before its first change are each worth a case, and so is drawing a crossing line followed by a one-sided one, since the recorded changes must start afresh for every data set.

@@ -17,12 +17,15 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +59,23 @@
     public OnCustomLineChartRendererListener chartListener;
     public LineDataProvider dataProvider;
 
+    // 背景色块的上下边界,以 unitHeight 为单位
+    // vertical limits of the background bands, in multiples of unitHeight
+    private static final float OUTER_TOP_UNITS = 0f;
+    private static final float INNER_TOP_UNITS = 1.5f;
+    private static final float ZERO_UNITS = 3f;
+    private static final float INNER_BOTTOM_UNITS = 4.5f;
+    private static final float OUTER_BOTTOM_UNITS = 6f;
+
+    private final RectF bandRect = new RectF();
+    private final Path dividerPath = new Path();
+    private final float[] changePoint = new float[2];
+    // 当前数据集穿过 y=0 的像素 x 坐标
+    // pixel x of each place where the current data set changes side, from left to right
+    private float[] leadChanges = new float[16];
+    private int leadChangeCount = 0;
+    private boolean startsAbove = true;
+
     public BCustomLineChartRenderer(Context context, LineDataProvider provider, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(provider, animator, viewPortHandler);
         timer = new Timer();
@@ -88,6 +108,8 @@
         highlightPaint.setColor(ColorUtil.accentColor);
         highlightPaint.setStyle(Paint.Style.FILL);
 
+        // 领先方变化处的分隔线画笔
+        // divider where the line changes side
         dashedPaint = new Paint();
         dashedPaint.setColor(ColorUtil.dividerColor);
         dashedPaint.setStyle(Paint.Style.STROKE);
@@ -105,6 +127,14 @@
         // 4. When both entries share the same getX(), the slope is infinite or NaN.
         float slope = (end.getY() - start.getY()) / (end.getX() - start.getX());
         return (0f - start.getY()) / slope + start.getX();
+    }
+
+    /**
+     * x value where the line changes side between two entries. A stepped line keeps the value of
+     * start until it reaches end, so it changes side at end.
+     */
+    private static float getLeadChangeX(Entry start, Entry end, boolean stepped) {
+        return stepped ? end.getX() : getZeroCrossX(start, end);
     }
 
     public int dpToPx(float dp) {
@@ -204,96 +234,84 @@
         // A total of 0 draws a single band from 1.5 to 4.5 units and returns early. In that case
         // super.drawFilledPath is not called, so the line path itself is not drawn.
         if (null != penaltyData && penaltyData.getTotal() == 0) {
-            highlightPaint.setColor(ColorUtil.accentColor);
-            RectF rectF = new RectF(pathBounds.left,
-                    mViewPortHandler.offsetTop() + 1.5f * unitHeight,
-                    getPenaltyEndX(penaltyData),
-                    mViewPortHandler.offsetTop() + unitHeight * 4.5f
-            );
-            c.drawRect(rectF, highlightPaint);
+            drawBand(c, highlightPaint, ColorUtil.accentColor, pathBounds.left,
+                    getPenaltyEndX(penaltyData), INNER_TOP_UNITS, INNER_BOTTOM_UNITS);
             return;
         } else {
             if (((LineChart) dataProvider).getData().getYMax()==0){
-                secondaryPaint.setColor(ColorUtil.accentColor);
-                RectF secondaryRect = new RectF(pathBounds.left,
-                        mViewPortHandler.offsetTop() + 1.5f * unitHeight,
-                        getPenaltyEndX(penaltyData),
-                        mViewPortHandler.offsetTop() + unitHeight * 3f
-                );
-                c.drawRect(secondaryRect, secondaryPaint);
-            }
-            // Both sides are formatted to two decimals before comparing, so float differences
-            // below 0.01 don't change the branch. The branch is taken when the top of the path
-            // sits exactly at mViewPortHandler.contentHeight() / 2 + mViewPortHandler.offsetTop().
-            if (decimalFormat.format(pathBounds.top).equals(decimalFormat.format(mViewPortHandler.contentHeight() / 2f + mViewPortHandler.offsetTop()))) {
-                // 绘制填充区域(在路径下方)
-                // draw under the path
-                highlightPaint.setColor(ColorUtil.accentColor);
-                // Later rectangles paint over earlier ones, so this order decides which colour
-                // shows where they overlap.
-                RectF rectF = new RectF(pathBounds.left,
-                        mViewPortHandler.offsetTop() + unitHeight * 3,
-                        getPenaltyEndX(penaltyData),
-                        mViewPortHandler.offsetTop() + unitHeight * 4.5f
-                );
-                c.drawRect(rectF, highlightPaint);
-
-                // 绘制填充区域(在路径下方)
-                // draw under the path
-                highlightPaint.setColor(ColorUtil.lightBgColor);
-                RectF rectF1 = new RectF(pathBounds.left,
-                        mViewPortHandler.offsetTop() + unitHeight * 3,
-                        pathBounds.right,
-                        mViewPortHandler.offsetTop() + unitHeight * 6
-                );
-                c.drawRect(rectF1, highlightPaint);
-
-                // 绘制填充区域(在路径下方)
-                // draw under the path
-                highlightPaint.setColor(ColorUtil.accentColor);
-                RectF rectF2 = new RectF(
-                        pathBounds.left,
-                        mViewPortHandler.offsetTop() + unitHeight * 3,
-                        pathBounds.right,
-                        mViewPortHandler.offsetTop() + unitHeight * 4.5f
-                );
-                c.drawRect(rectF2, highlightPaint);
+                drawBand(c, secondaryPaint, ColorUtil.accentColor, pathBounds.left,
+                        getPenaltyEndX(penaltyData), INNER_TOP_UNITS, ZERO_UNITS);
+            }
+            if (leadChangeCount > 0) {
+                // 折线穿过 y=0,逐段绘制
+                // the line crosses y = 0, so shade it stretch by stretch
+                drawLeadStretches(c);
             } else {
-                // 绘制填充区域(在路径下方)
-                // draw under the path
-                secondaryPaint.setColor(ColorUtil.panelBgColor);
-                RectF rectF = new RectF(pathBounds.left,
-                        mViewPortHandler.offsetTop() + 0 * unitHeight,
-                        pathBounds.right,
-                        mViewPortHandler.offsetTop() + 1.5f * unitHeight
-                );
-                c.drawRect(rectF, secondaryPaint);
-
-                // 绘制填充区域(在路径下方)
-                // draw under the path
-                secondaryPaint.setColor(ColorUtil.accentColor);
-                RectF rectF2 = new RectF(pathBounds.left,
-                        mViewPortHandler.offsetTop() + 1.5f * unitHeight,
-                        getPenaltyEndX(penaltyData),
-                        mViewPortHandler.offsetTop() + unitHeight * 3f
-                );
-                c.drawRect(rectF2, secondaryPaint);
-
-                // 绘制填充区域(在路径下方)
-                // draw under the path
-                secondaryPaint.setColor(ColorUtil.panelBorderColor);
-                // Covers the accent band from above up to pathBounds.right. That band stays
-                // visible only beyond pathBounds.right, when getPenaltyEndX returns
-                // mViewPortHandler.contentRight().
-                RectF rectF1 = new RectF(pathBounds.left,
-                        mViewPortHandler.offsetTop() + 1.5f * unitHeight,
-                        pathBounds.right,
-                        mViewPortHandler.offsetTop() + unitHeight * 3
-                );
-                c.drawRect(rectF1, secondaryPaint);
+                // Both sides are formatted to two decimals before comparing, so float differences
+                // below 0.01 don't change the result. The line counts as below when the top of the
+                // path sits at mViewPortHandler.contentHeight() / 2 + mViewPortHandler.offsetTop().
+                boolean below = decimalFormat.format(pathBounds.top).equals(decimalFormat.format(mViewPortHandler.contentHeight() / 2f + mViewPortHandler.offsetTop()));
+                drawSideBands(c, !below, pathBounds.left, pathBounds.right, getPenaltyEndX(penaltyData));
             }
         }
         super.drawFilledPath(c, path, from, to);
+    }
+
+    /**
+     * Shades a line that changes side, clipped to pathBounds. Each stretch is shaded on its own
+     * side, and only the last one continues to getPenaltyEndX.
+     */
+    private void drawLeadStretches(Canvas c) {
+        float top = mViewPortHandler.offsetTop();
+        float left = pathBounds.left;
+        boolean above = startsAbove;
+        dividerPath.rewind();
+        for (int i = 0; i < leadChangeCount; i++) {
+            float changeX = leadChanges[i];
+            if (changeX >= pathBounds.right) {
+                break;
+            }
+            // A change at or before the left edge has no width to shade, it only flips the side.
+            if (changeX > left) {
+                drawSideBands(c, above, left, changeX, changeX);
+                dividerPath.moveTo(changeX, top);
+                dividerPath.lineTo(changeX, top + OUTER_BOTTOM_UNITS * unitHeight);
+                left = changeX;
+            }
+            above = !above;
+        }
+        drawSideBands(c, above, left, pathBounds.right, getPenaltyEndX(penaltyData));
+        // 分隔线最后绘制,避免被色块覆盖
+        // dividers go last so that no band covers them
+        c.drawPath(dividerPath, dashedPaint);
+    }
+
+    /**
+     * Paints the two bands on one side of y = 0 from left to right, and the accent strip on to
+     * stripEnd. Later bands paint over earlier ones, so the order decides which colour shows where
+     * they overlap.
+     */
+    private void drawSideBands(Canvas c, boolean above, float left, float right, float stripEnd) {
+        if (above) {
+            drawBand(c, secondaryPaint, ColorUtil.panelBgColor, left, right, OUTER_TOP_UNITS, INNER_TOP_UNITS);
+            drawBand(c, secondaryPaint, ColorUtil.accentColor, left, stripEnd, INNER_TOP_UNITS, ZERO_UNITS);
+            // Covers the accent band up to right, so the accent shows only between right and
+            // stripEnd.
+            drawBand(c, secondaryPaint, ColorUtil.panelBorderColor, left, right, INNER_TOP_UNITS, ZERO_UNITS);
+        } else {
+            drawBand(c, highlightPaint, ColorUtil.accentColor, left, stripEnd, ZERO_UNITS, INNER_BOTTOM_UNITS);
+            drawBand(c, highlightPaint, ColorUtil.lightBgColor, left, right, ZERO_UNITS, OUTER_BOTTOM_UNITS);
+            drawBand(c, highlightPaint, ColorUtil.accentColor, left, right, ZERO_UNITS, INNER_BOTTOM_UNITS);
+        }
+    }
+
+    // 绘制填充区域(在路径下方)
+    // draw under the path
+    private void drawBand(Canvas c, Paint paint, int color, float left, float right, float topUnits, float bottomUnits) {
+        float offsetTop = mViewPortHandler.offsetTop();
+        paint.setColor(color);
+        bandRect.set(left, offsetTop + topUnits * unitHeight, right, offsetTop + bottomUnits * unitHeight);
+        c.drawRect(bandRect, paint);
     }
 
     /**
@@ -361,9 +379,47 @@
         // 设置绘制区域的唯一尺寸
         // set a unique dimensions of the drawing area
         unitHeight = mViewPortHandler.contentHeight() / 2f / 3f;
+        // drawFilledPath runs inside the parent call and needs the side changes of this data set
+        collectLeadChanges(dataSet);
         super.drawDataSet(linePathDrawBeforeCanvas, dataSet);
 
 
+    }
+
+    /**
+     * Records where the data set changes side of y = 0. Entries at 0 keep the side held before
+     * them, so touching 0 is no change; zeros at the start take the side of the first other entry.
+     */
+    private void collectLeadChanges(ILineDataSet dataSet) {
+        leadChangeCount = 0;
+        startsAbove = true;
+        Transformer transformer = dataProvider.getTransformer(dataSet.getAxisDependency());
+        boolean stepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
+        int side = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            int entrySide = (int) Math.signum(entry.getY());
+            if (entrySide == 0 || entrySide == side) {
+                continue;
+            }
+            if (side == 0) {
+                startsAbove = entrySide > 0;
+            } else {
+                // The previous entry is at 0 or on the other side, so the two y values differ.
+                addLeadChange(transformer, getLeadChangeX(dataSet.getEntryForIndex(i - 1), entry, stepped));
+            }
+            side = entrySide;
+        }
+    }
+
+    private void addLeadChange(Transformer transformer, float x) {
+        if (leadChangeCount == leadChanges.length) {
+            leadChanges = Arrays.copyOf(leadChanges, leadChangeCount * 2);
+        }
+        changePoint[0] = x;
+        changePoint[1] = 0f;
+        transformer.pointValuesToPixel(changePoint);
+        leadChanges[leadChangeCount++] = changePoint[0];
     }
 
     public interface OnCustomLineChartRendererListener {
